When a signed URL response does not carry the keys we expect, parsing still succeeds and yields a SignedUrlInfo with null fields. Nothing records which keys were absent or which unknown keys were ignored, so a renamed key is hard to trace. Please make such mismatches diagnosable on demand, without exposing tokens or signed URLs and without changing what parsing returns or throws.

fromJson is deliberately lenient. A key that selectName does not recognise gives -1, and the branch for it calls skipName and skipValue, so the name is lost at that point. A key that never appears leaves its variable null, and the SignedUrlInfo is built from whatever was collected. That tolerance is reasonable for a server response, but it hides the most likely failure, which is a key spelled differently from what the adapter expects. Whoever uses the object later sees only a null and cannot tell why it is there.

Take an object with resource, token and expiration filled in, but with signedUrl in place of signed_url. Today the result has a null signedUrl property and there is no trace of the ignored key. With the new lines the result is the same, but at FINE level one record says that signed_url is missing or null and that signedUrl is unknown. For an empty object the record lists all four known keys and an empty list of unknown ones. An object with exactly the four keys, all non-null, produces no record.

I use java.util.logging because it is part of the JDK and needs no new dependency. FINE is the right level, since a null field may be perfectly legitimate and should not fill a normal log. One summary per object is better than a message per key, because the missing name and the unknown name side by side are what reveal a rename. The record holds key names only: the token and the signed URL probably grant access to content, so their values must stay out of the log. The summary does not separate an absent key from an explicit null, because both end as a null field, and the wording says so.

The delicate part is reading the unknown name. Replacing skipName with nextName would be shorter, but skipName also throws when the reader is set to fail on unknown names, and nextName does not. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and keep skipName and skipValue as they are. The list of skipped keys exists only when FINE is enabled, so in the usual case the safe call on null evaluates neither peekJson nor nextName, and no summary is built.

A test should attach a handler to the logger at FINE and check the record for the renamed key and for the empty object, and that a complete object logs nothing. It should also assert that neither the token nor the URL value appears in any message. Finally, it should parse the same input with FINE on and off and compare the fields, and confirm that a reader with failOnUnknown set still throws on an unknown key in both cases.

@@ -10,6 +10,10 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(SignedUrlInfoJsonAdapter::class.java.name)
 
 class SignedUrlInfoJsonAdapter(
     moshi: Moshi,
@@ -32,6 +36,9 @@
         // SignedUrlInfo with all fields null.
         var expiration: Long? = null
 
+        // Stays null unless FINE is enabled, so normal parsing does no extra work.
+        val skippedKeys: MutableList<String>? = if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -43,6 +50,8 @@
                 2 -> signedUrl = nullableStringAdapter.fromJson(reader)
                 3 -> expiration = nullableLongAdapter.fromJson(reader)
                 -1 -> {
+                    // Peek at the name, because skipName must still see it to honour failOnUnknown.
+                    skippedKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -55,7 +64,28 @@
             token = token,
             signedUrl = signedUrl,
             expiration = expiration,
-        )
+        ).also { info ->
+            if (skippedKeys != null) {
+                logUnmatchedKeys(info, skippedKeys)
+            }
+        }
+    }
+
+    /**
+     * Logs one record when the keys read do not line up with the four known ones. Only key names
+     * are logged, never values, because the token and the signed URL are sensitive.
+     */
+    private fun logUnmatchedKeys(info: SignedUrlInfo, skippedKeys: List<String>) {
+        val emptyKeys = listOf<Pair<String, Any?>>(
+            "resource" to info.resource,
+            "token" to info.token,
+            "signed_url" to info.signedUrl,
+            "expiration" to info.expiration,
+        ).filter { it.second == null }.map { it.first }
+
+        if (emptyKeys.isNotEmpty() || skippedKeys.isNotEmpty()) {
+            logger.fine("SignedUrlInfo read with missing or null keys $emptyKeys and unknown keys $skippedKeys")
+        }
     }
 
     /**
